The sync row's progress bar always falls back to INVISIBLE when the model is not loading, or when there is no model at all, so an idle row keeps reserving the bar's space. That is right for rows that must not shift, but some screens want idle rows to be compact and would prefer the bar collapsed. Add an option, settable from code on the row binding, to collapse the bar when idle. It should default to today's behaviour, and changing it on a bound row should refresh the bar on the next binding pass.

Today the binding has one input that matters for the bar: the view model stored in `syncHandler`, whose `getLoading()` flag is observed through local field slot 0. `executeBindings` copies and clears `mDirtyFlags` under the lock. If any bit in the `0x7` mask is set, it reads the model's loading flag and re-registers the listener. It then maps the flag to `View.VISIBLE` when true and to `View.INVISIBLE` otherwise, and applies the result to `progressBar`. The idle value is hard-wired into the ternary, and the comment there explains why: INVISIBLE keeps the bar's space so the row layout does not shift.

That reasoning holds for one kind of list but not for every use of this row. Nothing lets a caller ask for GONE instead. A screen that wants compact idle rows would have to reach into `progressBar` and set its visibility by hand. The next binding pass would then overwrite that, because every pass that touches the bar writes the computed value again. The choice has to live inside the binding's own pass, so that it is computed together with the loading flag and not fought over afterwards.

So I am adding a second bound input, a boolean that says whether the idle bar collapses. It is stored in a private field `mCollapseWhenIdle` that defaults to false, so any row nobody configures behaves exactly as it does now. A public `setCollapseWhenIdle(boolean)` writes the field, marks a dirty bit and requests a rebind, following `setViewModel`. A matching `isCollapseWhenIdle()` getter lets callers read the option back.

The dirty-bit layout has to make room for this. The present bits are `0x1` for the loading flag, `0x2` for the model and `0x4` for a full rebind, and the whole-pass mask is `0x7`. The pass also ORs `0x10` or `0x8` into the local copy to record which branch of the loading flag it took. The tidiest layout keeps the inputs first and the full-rebind bit after them. The new input takes `0x4`, the full rebind moves to `0x8`, the mask widens to `0xf`, and the branch markers move up to `0x20` for loading and `0x10` for idle. `invalidateAll` then sets `0x8L` and not `0x4L`. The trailing comment that documents the bits and the comments that cite the `0x7` mask have to be rewritten so they stay true.

I considered adding a separate mask so the listener is re-registered only when the model or the full-rebind bit changes, and not when only the collapse option flips. The saving is small. `updateRegistration(0, viewModelStatus)` with the same observable it already holds is cheap, and one mask keeps the pass as simple as it is now. I keep a single `0xfL` check on the outer block and on the final `setVisibility`. The only cost is a redundant re-registration when just the option changes, which is harmless.

In the pass I read `mCollapseWhenIdle` into a local next to `viewModel = syncHandler`. That matches how the model itself is read, outside the lock. Inside the masked block I compute an idle visibility of `View.GONE` when collapsing and `View.INVISIBLE` otherwise. The final ternary becomes loading ? `View.VISIBLE` : that idle value. The old local `viewModelStatusViewVISIBLEViewINVISIBLE` would now describe something false, so I rename it to `progressBarVisibility`. It is a local, so no other code depends on it.

I am deliberately not wiring the option through `setVariable`. That method only recognises id 84 for the view model, and there is probably no layout variable id for a collapse option. Inventing a numeric id would risk colliding with a real one. A code-side setter is enough for screens that build rows themselves, and the inflation path stays unchanged: the mapper keeps constructing `new SalesforceSyncItemBinding(bindingComponent, view)`, which still ends in `invalidateAll()`. For the same reason `setCollapseWhenIdle` does not call `notifyPropertyChanged`, since there is no property id to announce.

Here is a concrete case. Take a model whose loading flag is false. Under the present lines the first pass has `dirtyFlags` of `0x4` from `invalidateAll` plus `0x2` if the model was set. The masked block runs, `viewModelStatusGet` is false, and the bar becomes INVISIBLE. Under the new lines with the default option, the full-rebind bit `0x8` plus `0x2` passes the `0xf` mask and the idle value is INVISIBLE, so the result is identical. If the screen then calls `setCollapseWhenIdle(true)`, the next pass sees only `0x4` and re-reads the same false flag. It computes GONE and applies it, so the row closes up.

A second case is a model whose loading flag flips to true while collapse is on. `onChangeViewModelStatus` sets `0x1`, the pass passes the mask, `viewModelStatusGet` is true, and the bar becomes VISIBLE whatever the option says. When the flag drops back to false, the bar becomes GONE and not INVISIBLE. A row with no model at all behaves the same way as an idle one. `viewModelStatus` stays null, the registration is cleared, the flag reads as false, and the bar takes the idle value, INVISIBLE by default and GONE with the option.

`hasPendingBindings` needs no change, because it reports any non-zero `mDirtyFlags` and the new bit is just another non-zero bit. The initial field value of all ones also covers the new bit, so a pass before `invalidateAll` still refreshes everything. Calling the setter with the value the field already holds still marks the bit and rebinds. I keep that because it mirrors `setViewModel`, which also does not compare against the old model, and the extra pass only rewrites the same visibility.

Thread-wise, the setter writes the field before taking the lock to set the bit, in the same order as `setViewModel`. A pass that has already copied its flags may use the old option value, but the new bit it leaves behind guarantees another pass that reads the new one. The comment in `executeBindings` about changes arriving mid-pass already describes this, and it remains accurate.

The class header comment says the visibility depends only on the loading flag and that only the model and the flag set dirty bits. I extend it to mention the collapse option and the GONE-versus-INVISIBLE idle choice. The comment next to the old ternary is reworded so that its example covers both settings.

A test should pin down four things. First, a freshly inflated row with a non-loading model gives INVISIBLE, as today. Second, setting the option to true on that bound row and executing pending bindings gives GONE without touching the model. Third, flipping the loading flag to true gives VISIBLE under either setting. Fourth, a null model with the option on gives GONE. It is also worth asserting that `invalidateAll` followed by `executePendingBindings` still recomputes the bar, which proves the full-rebind bit at its new position sits inside the widened mask.

@@ -1,9 +1,10 @@
 /*
  * Binds a sync row to a SalesforceSyncViewModel so that its progress bar is visible only while the
- * model's loading flag is true. setViewModel, or a change in the observed ObservableBoolean, sets
- * a bit in mDirtyFlags and requests a rebind. executeBindings takes and clears the bits, moves its
- * listener to the current flag and sets the bar's visibility. The image and text views are only
- * located and handed to the base class.
+ * model's loading flag is true. When idle the bar is INVISIBLE by default, or GONE if the row has
+ * been told to collapse it with setCollapseWhenIdle. setViewModel, setCollapseWhenIdle, or a
+ * change in the observed ObservableBoolean, sets a bit in mDirtyFlags and requests a rebind.
+ * executeBindings takes and clears the bits, moves its listener to the current flag and sets the
+ * bar's visibility. The image and text views are only located and handed to the base class.
  */
 package com.elverel.app.binding2;
 
@@ -53,9 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any bits with 0x4, which lies in the 0x7 mask, so the next pass
+                // Overwrites any bits with 0x8, which lies in the 0xf mask, so the next pass
                 // recomputes the bar's visibility.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -93,6 +94,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the progress bar is hidden while the model is not loading: GONE when true, so
+     * the row closes up, or INVISIBLE when false, so the row keeps the bar's space. Defaults to
+     * false.
+     */
+    public void setCollapseWhenIdle(boolean collapseWhenIdle) {
+        this.mCollapseWhenIdle = collapseWhenIdle;
+        synchronized(this) {
+            // 0x4 marks a new idle choice; the next pass recomputes the bar's visibility.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenIdle() {
+        return mCollapseWhenIdle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -105,7 +124,7 @@
         // 0 means any property of the observable changed
         if (fieldId == 0) {
             synchronized(this) {
-                    // 0x1 is inside the 0x7 mask, so a flipped flag alone makes the next pass
+                    // 0x1 is inside the 0xf mask, so a flipped flag alone makes the next pass
                     // update the bar.
                     mDirtyFlags |= 0x1L;
             }
@@ -125,10 +144,12 @@
         }
         androidx.databinding.ObservableBoolean viewModelStatus= null;
         SalesforceSyncViewModel viewModel = syncHandler;
+        boolean collapseWhenIdle = mCollapseWhenIdle;
         boolean viewModelStatusGet = false;
-        int viewModelStatusViewVISIBLEViewINVISIBLE = 0;
+        int progressBarIdleVisibility = 0;
+        int progressBarVisibility = 0;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.loading
@@ -142,24 +163,31 @@
                     // read viewModel.loading.get()
                     viewModelStatusGet = viewModelStatus.get();
                 }
-                if((dirtyFlags & 0x7L) != 0) {
-                    // INVISIBLE rather than GONE keeps the bar's space, so the row layout does not
-                    // shift. Example: loading true gives VISIBLE; false or a null model gives
-                    // INVISIBLE.
+                if((dirtyFlags & 0xfL) != 0) {
+                    // By default INVISIBLE rather than GONE keeps the bar's space, so the row
+                    // layout does not shift; with collapseWhenIdle the idle bar is GONE instead.
+                    // Example: loading true gives VISIBLE; false or a null model gives INVISIBLE,
+                    // or GONE when collapseWhenIdle is true.
                     if(viewModelStatusGet) {
+                            dirtyFlags |= 0x20L;
+                    }
+                    else {
                             dirtyFlags |= 0x10L;
                     }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
                 }
-                // read viewModel.loading.get() ? View.VISIBLE : View.INVISIBLE
-                viewModelStatusViewVISIBLEViewINVISIBLE = ((viewModelStatusGet) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+                // read collapseWhenIdle ? View.GONE : View.INVISIBLE
+                progressBarIdleVisibility = ((collapseWhenIdle) ? (android.view.View.GONE) : (android.view.View.INVISIBLE));
+                // read viewModel.loading.get() ? View.VISIBLE : idle visibility
+                progressBarVisibility = ((viewModelStatusGet) ? (android.view.View.VISIBLE) : (progressBarIdleVisibility));
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.progressBar.setVisibility(viewModelStatusViewVISIBLEViewINVISIBLE);
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.progressBar.setVisibility(progressBarVisibility);
         }
     }
-    // dirty flags: 0x1 viewModel.loading, 0x2 viewModel, 0x4 full rebind
+    // Whether the idle progress bar is GONE (true) or INVISIBLE (false); false keeps the row's
+    // layout fixed.
+    private boolean mCollapseWhenIdle;
+    // dirty flags: 0x1 viewModel.loading, 0x2 viewModel, 0x4 collapseWhenIdle, 0x8 full rebind;
+    // 0x10 and 0x20 record the idle and loading branches within a pass
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
